When the recommendations request gets an error status, or a reply that cannot be parsed, the callback never hears about it, so a screen waiting for the result can wait forever. These cases should report a load failure, on background loads too, and leave the cached recommendations alone.

In onResponse, everything useful happens inside the check on response.isSuccessful and the try below it. A non-2xx reply skips that block and goes straight to response.close(). If parseRecommend throws, for instance the RuntimeException it raises when the expected JSON path is missing, the empty catch drops the exception. In both cases the request is finished, yet neither loadSuccess nor loadFail is called. NewTopFragment passes a callback together with its isForceLoad flag, so it probably relies on one of the two to end its loading state.

I want loadFail to cover both cases, but calling it straight from the catch would be wrong. The same try also covers what follows parsing, including the delivery of the list, so an exception thrown there would send loadFail for a reply that parsed correctly, possibly after loadSuccess. Instead I keep a local parsed flag that becomes true as soon as parseRecommend returns, and I check it once after response.close(). Exceptions raised after parsing stay swallowed as they are today.

Take a 503 reply: at present the callback gets nothing, and with the flag still false it gets one loadFail. A 200 reply with the body {} makes parseRecommend throw, so it too moves from silence to one loadFail. A 200 reply whose results array is empty parses correctly, so it sets parsed and does not count as a failure.

I report the failure whatever refresh is, because a failed request is probably reported through onFailure in the same way; the fragment's loadFail handling should still be checked for background loads. loadFail arrives on OkHttp's background thread, so the callback must not touch views directly. Two comments describe the silent behaviour and have to change with it. A test should pin down exactly one loadFail for an error status and for a malformed body, with refresh both true and false, and no loadFail for an empty results array.

@@ -85,12 +85,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx reply calls neither callback method and leaves the cache unchanged; an
-                // exception while parsing does the same.
+                // A non-2xx reply, or a body that cannot be read or parsed, reports loadFail
+                // whether or not refresh is set, as a network error does, and leaves the cache
+                // unchanged.
+                var parsed = false
                 if (response.isSuccessful) {
                     try {
                         Log.d("Recommend", "Successful")
                         val list = parseRecommend(response.body!!.string())
+                        // Set before the list is delivered, so that an exception thrown further
+                        // down does not report loadFail for a good reply.
+                        parsed = true
                         // When refresh is false, the reply only updates the cache. When it is
                         // true, even an empty list reaches loadSuccess.
                         if (refresh) {
@@ -107,6 +112,12 @@
                     }
                 }
                 response.close()
+                if (!parsed) {
+                    Log.d("Recommend", "Unusable response")
+                    if (callback != null) {
+                        callback.loadFail()
+                    }
+                }
             }
         })
     }
@@ -127,7 +138,7 @@
                 .getJSONObject("secondaryResults")
                 .getJSONArray("results")
         } catch (e: JSONException) {
-            // A missing path fails the whole parse; the catch in fetchRecommend swallows it.
+            // A missing path fails the whole parse; fetchRecommend then reports loadFail.
             throw RuntimeException(e)
         }
         for (i in 0 until itemsArray.length()) {
